The packet helper turns a movie frame into a self-delimiting byte packet, since the header carries the length of the data. Nothing here lets the receiving side use that. Code that holds several packets back to back, or only part of one, has to repeat the header layout itself to find where a packet ends.

Please offer a way to ask how long the packet at a given position is. It should tell "not enough bytes yet" apart from "this is not a packet". The bytes produced today must stay exactly as they are.

The static helper encodePacket produces a signature, two header bytes, a 4-byte big-endian length and then the data. The format is well suited to being joined or sent in pieces, because each packet says how much data it carries. Yet the knowledge needed to use that length sits only in the writing code, as a bare 3 + 3 in the array size and a bare 2 for the marker byte. Anyone who wants to split packets has to copy those numbers.

I want one question answered in the same class: given a buffer, a start and an end, how long is the packet that starts there? I call it packetLength and return the length of the whole packet, not only of the data, because the caller's next step is to advance by that amount or to wait for that many bytes. Returning the data length alone would force callers to add the header size, which is exactly the detail they should not need.

A full decoder that rebuilds a MovieFrame would be the larger alternative. I stay away from it: it needs a counterpart to Dialogs.serialize and the right PixelFormat, and the packet header as documented holds no field for the latter. Reading of whole packets probably exists elsewhere in the program, which should still be checked, but finding the boundary needs neither of those things and is useful on its own.

To keep writer and reader in step, I give the marker value and the size of the fixed fields names and let both methods use them. In encodePacket this changes no bytes: 3 + 3 becomes a constant of 6, and the literal 2 becomes a byte constant of the same value. The comment there about the extra six bytes stays true.

The three outcomes need to be distinct. If fewer bytes than a full header lie between offset and end, the answer is -1, meaning that more input is needed. If the header is complete but the signature or marker does not match, I throw IllegalArgumentException, since waiting for more bytes would never help. A stored length that is negative, or so large that header plus data would exceed an int, is refused the same way, so the returned value can always be used as an array length. The data itself need not have arrived; the caller compares the result with what it holds. A short buffer of junk also gives -1 until a header's worth is present, which I accept for the sake of a simple rule.

Take the case in the existing comment, a 6-byte signature with 100 data bytes. The packet is 112 bytes long, and a second one with 300 data bytes is 312, so joined they take 424. Today a caller gets that array and no help with finding the seam. With the new method, packetLength(buffer, 0, 424) gives 112 and packetLength(buffer, 112, 424) gives 312. With only 120 bytes received, packetLength(buffer, 112, 120) sees 8 bytes against a 12-byte header and gives -1.

Sign extension is the easy mistake in reading the length. With 200 data bytes the last length byte holds 200, which Java reads back as -56. Each byte is therefore masked with 0xFF before it is shifted, and the result is 212 for the same signature. The format byte is skipped without being checked: its meaning belongs to TextureFilter, and the boundary does not depend on it.

Tests should pin down that packetLength of a freshly encoded packet equals the array's length, including data lengths of 0, 200 and 300, and that two joined packets split at the right place. They should also cover a header that is one byte short, a changed signature byte, a changed marker and a negative stored length. A comparison of encodePacket output against fixed expected bytes would guard the format while the constants replace the literals. The comment at the top of the file also needs a sentence on the new helper.

@@ -2,7 +2,8 @@
  * Passes drawing, offset, size, reset and release calls straight to a wrapped TileLayer and
  * reports that layer's width and height fields as its own. It also holds a static helper that
  * serializes a MovieFrame into a byte packet: a signature, two header bytes, a 4-byte big-endian
- * length and then the data.
+ * length and then the data. A second static helper reads such a header to tell how long the whole
+ * packet is.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
  * Tile layer forwarding all calls to a wrapped layer.
  */
 public final class ForwardingCodec extends BlitForwarder {
+   // Value of the marker byte that follows the signature.
+   private static final byte PACKET_MARKER = 2;
+   // Size of the marker byte, the format byte and the four length bytes together.
+   private static final int PACKET_FIELDS_LENGTH = 6;
+
    public final TileLayer delegate;
 
    public ForwardingCodec(TileLayer content) {
@@ -48,11 +54,11 @@
          SignaturePattern movieType = Movie.movieType;
          // The extra six bytes are the marker byte, the format byte and the four length bytes. For
          // example, a 6-byte signature with 100 data bytes gives a 112-byte array.
-         byte[] p = new byte[movieType.pattern.length + 3 + 3 + data.length];
+         byte[] p = new byte[movieType.pattern.length + PACKET_FIELDS_LENGTH + data.length];
          ChunkedBuffer out = new ChunkedBuffer(p);
          // header: signature, marker byte and format
          out.write(movieType.pattern, 0, movieType.pattern.length);
-         out.writeByte((byte)2);
+         out.writeByte(PACKET_MARKER);
          // The format ordinal is stored in a single byte, so only ordinals up to 127 keep their
          // sign when read back as a byte.
          out.writeByte((byte)format.ordinal());
@@ -75,6 +81,38 @@
       }
    }
 
+   /**
+    * Returns the length of the whole packet starting at offset, or -1 if its header is not
+    * complete before end. The data itself may still be missing. Throws IllegalArgumentException
+    * if the bytes at offset are not the header of a packet.
+    */
+   public static int packetLength(byte[] buffer, int offset, int end) {
+      SignaturePattern movieType = Movie.movieType;
+      int headerLength = movieType.pattern.length + PACKET_FIELDS_LENGTH;
+      if (end - offset < headerLength) {
+         return -1;
+      }
+      for (int i = 0; i < movieType.pattern.length; i++) {
+         if (buffer[offset + i] != movieType.pattern[i]) {
+            throw new IllegalArgumentException("No packet signature at offset " + offset);
+         }
+      }
+      int position = offset + movieType.pattern.length;
+      if (buffer[position] != PACKET_MARKER) {
+         throw new IllegalArgumentException("Unknown packet marker: " + buffer[position]);
+      }
+      // skip the marker and format bytes, then read size (big-endian)
+      position += 2;
+      int size = (buffer[position] & 0xFF) << 24
+         | (buffer[position + 1] & 0xFF) << 16
+         | (buffer[position + 2] & 0xFF) << 8
+         | (buffer[position + 3] & 0xFF);
+      if (size < 0 || size > Integer.MAX_VALUE - headerLength) {
+         throw new IllegalArgumentException("Invalid packet data length: " + size);
+      }
+      return headerLength + size;
+   }
+
 
 
    @Override
